The order confirmation screen does not reliably show the tab the user picked. After a rotation or any other recreation it always falls back to the gallery tab, even if the user was reading the CV. And because each data response replaces the shared list, a gallery response that arrives late can put gallery images under a highlighted CV button, or the reverse. Switching tabs also leaves the old list on screen until new data arrives. The screen should remember the chosen tab and always show that tab's list.

Today the tab state lives only in the button styling. getdata takes a code, "1" for gallery or "2" for CV, restyles both buttons for that tab and asks the presenter for data. The list itself changes only inside onShowCv and onShowGallery. Each of them adds the items to its adapter and then puts its own layout manager and adapter on the single RecyclerView. The comment there already says that the last response to arrive decides what is shown. No field records which tab is selected, so nothing can check a response against the user's choice.

Several symptoms follow from that. setUp always calls getdata("1"), and onCreate never reads savedInstanceState. A recreated activity therefore always opens on the gallery. Take a user who taps CV: btn_cv is styled as selected and onGetCv is sent. If the gallery request from startup answers after that, onShowGallery puts the three-column gallery on screen while the CV button still looks selected. The reverse can happen too. Also, until the response arrives, the RecyclerView keeps showing whatever list it had before, under the newly highlighted button.

My fix makes the selected tab an explicit piece of state and lets every path that touches the list follow it. A field selectedTab holds the current code and defaults to the gallery. Named constants hold the two codes and the bundle key. getdata sets the field before it does anything else, and setUp starts from the field instead of the literal "1". onSaveInstanceState writes the field, and onCreate reads it back before setUp runs, so the first getdata call after recreation already uses the restored tab.

On restore I accept only the CV code and otherwise keep the gallery default. A missing key, a null bundle or any unexpected string therefore behaves exactly as a fresh start does today. Restoring has to happen before setUp. I put it right after mPresenter.onAttach, next to the other state read in onCreate, so the intent handling and the name label keep their current order.

The codes stay "1" and "2" because getdata is public and takes them as strings. The constants are private static final String fields with literal initialisers, which makes them compile-time constants, so they can serve as case labels in the existing switch. An unknown code still falls to default and does nothing, and it leaves selectedTab unchanged. A stray call therefore cannot move the screen to a tab whose buttons were never restyled.

For the list, I pull the layout-manager and adapter swap into one private method that reads selectedTab. It uses two columns and cvadapter for the CV tab, and three columns and galeryadapter otherwise, which are the same column counts as now. The item animator is set between the two calls in the same order as before. getdata calls this method as soon as it switches tabs, so the list on screen changes together with the buttons. Until the new response arrives, the user sees the chosen tab's adapter, which may be empty, instead of the other tab's list.

onShowCv and onShowGallery still add every response to their own adapter, just as they do now. They only put the list on screen when their tab is the selected one. A late gallery response while the CV tab is selected fills galeryadapter quietly. If the user later returns to the gallery, getdata shows that adapter at once and asks for fresh data, as it does today. I keep the items rather than drop them. How addItems treats repeated calls is the adapter's business, and repeated tab taps already call it repeatedly, so this changes nothing there.

I considered another approach: cancel or ignore requests with a counter, or clear the other adapter on every switch. Either would need knowledge of the presenter's or the adapters' internals that this class does not have. Comparing the response type against one field needs nothing beyond what the activity already owns, and it is enough, because each tab has its own dedicated response callback.

The button styling in getdata was written out twice, once per tab, as four mirrored calls. With the tab now held in a field, I turn that into a small private method that styles both buttons from selectedTab. It uses the same drawables and colours: btn_bg_left_selected with white text for the gallery when selected, btn_bg_right_unselected with bg5 text for the CV, and the mirror image for the CV tab. The look of each state stays exactly as now. The benefit is that the styling and the list always come from the same value.

Here is the rotation example. Today the user taps CV, rotates the device, and sees the gallery button highlighted, a gallery request sent and, once it answers, gallery images. After the change, onSaveInstanceState stores "2". onCreate restores it, and setUp calls getdata("2"). The CV button is styled as selected, cvadapter goes on the two-column grid straight away, and onGetCv is sent with the user's id.

The race example goes like this. The screen opens, onGetGallery goes out, and the user taps CV before it answers. Then onShowCv arrives and later onShowGallery. Today the last response wins, so gallery images end up under a selected CV button. After the change, selectedTab is "2" when the gallery list arrives. galeryadapter receives the items but the RecyclerView keeps cvadapter, so the buttons and the list agree.

A few edge cases remain. When result is null, no request is sent for either tab. getdata still switches the shown adapter, so the list now matches the buttons even without data, where before it kept whatever was there. The gallery-only-with-mobile condition and the user id passed to onGetGallery stay as they are. When ispeyment is "1", setUp opens the browser and finishes. The tab handling runs before that, as the gallery request does today, and is harmless. The deep-link payment flag is recomputed from the intent on every setUp and needs no saving.

The long comment in onShowCv claims that the last response decides what is shown. That stops being true, so I replace it with one that states the new rule. The getdata javadoc gains a mention that the tab's list is shown at once. The comment in setUp before the first getdata call also has to say that a saved tab overrides the gallery default.

A test should cover three cases. First, build the activity, switch to CV, recreate it with the saved state, and check that the RecyclerView's adapter is the CV adapter and that the CV button has the selected background. Second, with CV selected, call onShowGallery directly and check that the adapter on screen is still the CV adapter, while onShowCv does keep it. Third, a plain start without saved state should still select the gallery and show a three-column grid, as it does now.

@@ -73,6 +73,17 @@
     String online = "0";
     String ispeyment = "0";
     String paytype = "0";
+    /**
+     * Tab codes accepted by getdata, and the key under which the selected one survives
+     * recreation.
+     */
+    private static final String TAB_GALLERY = "1";
+    private static final String TAB_CV = "2";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab whose button is styled as selected. Only this tab's list is put on the RecyclerView.
+     */
+    String selectedTab = TAB_GALLERY;
 
 
     /**
@@ -127,6 +138,12 @@
         // Attaching first matters because setUp at once calls onViewInitialized and getdata, which
         // reach back to this view through the presenter.
         mPresenter.onAttach(this);
+        // After a rotation or other recreation, reopen the tab the user had selected instead of
+        // falling back to the gallery. Anything but the CV code keeps the gallery default.
+        if (savedInstanceState != null
+                && TAB_CV.equals(savedInstanceState.getString(STATE_SELECTED_TAB))) {
+            selectedTab = TAB_CV;
+        }
         if (getIntent().getSerializableExtra("result") != null) {
             result = (OrderDetailsResponse.User) getIntent().getSerializableExtra("result");
         }
@@ -144,6 +161,12 @@
         }
 
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -184,8 +207,9 @@
         } catch (Exception ex) {
         }
 
-        // The gallery tab is selected and loaded first.
-        getdata("1");
+        // The gallery tab is selected and loaded first, unless another tab was saved before the
+        // screen was recreated.
+        getdata(selectedTab);
 
 
         // Payment result arrives through the app's deep link
@@ -225,28 +249,27 @@
     }
 
     /**
-     * Selects a tab by code, "1" for gallery and "2" for CV, restyling both buttons and asking the
-     * presenter for that tab's data; any other code does nothing. The gallery is requested only
-     * when the user has a mobile value, although the request passes the user id.
+     * Selects a tab by code, "1" for gallery and "2" for CV. It restyles both buttons, puts that
+     * tab's list on the RecyclerView at once and asks the presenter for that tab's data. Any other
+     * code does nothing. The gallery is requested only when the user has a mobile value, although
+     * the request passes the user id.
      */
     public void getdata(String type) {
         switch (type) {
-            case "1":
-                btn_gallery.setBackgroundResource(R.drawable.btn_bg_left_selected);
-                btn_gallery.setTextColor(getResources().getColor(R.color.white));
-                btn_cv.setBackgroundResource(R.drawable.btn_bg_right_unselected);
-                btn_cv.setTextColor(getResources().getColor(R.color.bg5));
+            case TAB_GALLERY:
+                selectedTab = TAB_GALLERY;
+                styleTabs();
+                showSelectedList();
                 if (result != null) {
                     if (result.getMobile() != null) {
                         mPresenter.onGetGallery(result.getId());
                     }
                 }
                 break;
-            case "2":
-                btn_cv.setBackgroundResource(R.drawable.btn_bg_right_selected);
-                btn_cv.setTextColor(getResources().getColor(R.color.white));
-                btn_gallery.setBackgroundResource(R.drawable.btn_bg_left_unselected);
-                btn_gallery.setTextColor(getResources().getColor(R.color.bg5));
+            case TAB_CV:
+                selectedTab = TAB_CV;
+                styleTabs();
+                showSelectedList();
                 if (result != null) {
                     mPresenter.onGetCv(result.getId());
                 }
@@ -256,25 +279,50 @@
         }
     }
 
+    /**
+     * Styles the selected tab's button as selected and the other one as unselected.
+     */
+    private void styleTabs() {
+        boolean gallery = TAB_GALLERY.equals(selectedTab);
+        btn_gallery.setBackgroundResource(gallery ? R.drawable.btn_bg_left_selected : R.drawable.btn_bg_left_unselected);
+        btn_gallery.setTextColor(getResources().getColor(gallery ? R.color.white : R.color.bg5));
+        btn_cv.setBackgroundResource(gallery ? R.drawable.btn_bg_right_unselected : R.drawable.btn_bg_right_selected);
+        btn_cv.setTextColor(getResources().getColor(gallery ? R.color.bg5 : R.color.white));
+    }
+
+    /**
+     * Puts the selected tab's adapter on the shared RecyclerView, with CV items in two columns and
+     * gallery items in three.
+     */
+    private void showSelectedList() {
+        if (TAB_CV.equals(selectedTab)) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(cvadapter);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(galeryadapter);
+        }
+    }
+
     @Override
     public void onShowCv(List<GetCvResponse.Result> resultList) {
         cvadapter.addItems(resultList);
-        // CV items show in two columns and gallery items in three. Each response swaps the layout
-        // manager and adapter on the one shared RecyclerView, so the last response to arrive
-        // decides what is shown.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(cvadapter);
-
+        // Each response only fills its own adapter. The shared RecyclerView is refreshed only when
+        // that tab is the selected one, so a late response for the other tab cannot replace the
+        // list under the selected button.
+        if (TAB_CV.equals(selectedTab)) {
+            showSelectedList();
+        }
     }
 
     @Override
     public void onShowGallery(List<GetGalleryResponse.Result> resultList) {
         galeryadapter.addItems(resultList);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(galeryadapter);
-
+        if (TAB_GALLERY.equals(selectedTab)) {
+            showSelectedList();
+        }
     }
 
 
